The non-zero kind of invoke does three jobs in one long block. It copies the default settings into a builder, checks the configured builder for conflicts, and builds the Json instance. The conflict checks are woven into that block, so nobody can run them on a builder without also building an instance and touching its module. The checks also depend on five locals that get reassigned after the configurator runs. I want the checks to be their own step that can be called on a builder directly. The accepted configurations, the error messages and their order must stay exactly as they are.

For any non-zero kind, invoke does four things in a row. It copies every field of O6.c_2.d's settings into a fresh O6.h_2 builder, hands that builder to JsonSetupLambda.jsonConfigurator, rejects combinations that conflict, and builds the O6.s_2. The rejection step sits in the middle of the switch branch. It uses five locals (prettyPrint, prettyPrintIndent, useArrayPolymorphism, classDiscriminator, classDiscriminatorMode) that are first declared while the builder is filled and then overwritten from the builder once the configurator has run. A comment explains that the reassignment is needed. That is a sign the locals are doing two unrelated jobs.

There is a second awkward detail. The loop counter for the indent scan, i2, is declared at the very top of invoke next to the kind, even though only the default branch uses it, and only inside the innermost if. A reader has to hold that counter in mind through the whole copy section before finding out what it is for.

The practical cost is testability. The rules are small and precise. Array polymorphism is allowed only with discriminator "type" and mode POLYMORPHIC. A non-default indent is allowed only with pretty printing, and then may contain only spaces, tabs, CR and LF. Today the only way to exercise them is through invoke. That means going through the fixed JsonSetupLambda.jsonConfigurator, so a test cannot even choose the builder it wants to check.

My plan is to lift the checks into a static, package-private method, checkSettings, that takes an O6.h_2 and reads the five fields it needs straight from the builder. The method throws exactly the same IllegalArgumentExceptions with exactly the same texts, in the same order: the discriminator check first, then the mode check, then the indent checks. invoke calls it right after jsonConfigurator.invoke(builder). From invoke's point of view nothing else changes, and the read-back comment moves into a short remark above the call.

With the locals gone, the copy section no longer needs them either. Each of the five fields can be assigned the way the neighbouring fields already are, for example builder.f = settings.e and builder.k = settings.o. This keeps the copy uniform and removes the temptation to reuse a stale local further down. The later reads into a through o, and the O6.j_2 constructor call with its documented argument order, stay as they are. They already read from the builder.

I considered two alternatives. One is pulling the copy into its own method as well. The copy is plain field transfer with no decision in it, and moving it would re-indent twenty lines without making anything more testable, so I leave it in place. The other is a version that collects every conflict before throwing. That would change which message a caller sees when several rules are broken at once, and I want the callers' view to stay the same. So the first conflict found still throws.

Inside the new method the indent scan gets its own counter right before the loop, still a while loop in the file's style. The counter stays local to the branch that needs it. The top-level i2 declaration goes away, because nothing else in invoke uses it. The variable i holding the kind stays, since the switch needs it.

Callers see no difference. DEFAULT_CONFIG, which the anchor's defaultSettings is built from, still takes the kind 0 branch and returns a fresh BookAnchor(0, 0, ""). PRETTY_CONFIG, which JsonMode exposes as JSON_FACTORY, still produces an O6.s_2 through the same steps. Making checkSettings package-private rather than public keeps it out of the class's outward surface while letting tests in the same package reach it.

Take a builder where the configurator turned on array polymorphism, so builder.i is true, and set builder.j to "kind". Today invoke reads those values back into useArrayPolymorphism and classDiscriminator, fails the J comparison against "type", and throws "Class discriminator should not be specified when array polymorphism is specified". Under the new lines checkSettings reads builder.i and builder.j directly, makes the same comparison and throws the same message before the O6.j_2 is built. Take another builder with builder.f true and builder.g equal to "--". Both versions see that the indent is not "    ", scan it, reach '-' at position 0 and throw the whitespace message with "--" appended after "Had ".

Now a builder with pretty printing off and the default indent "    ". Both versions skip the first two checks when builder.i is false, take the else-if branch, and find the indent equal to "    ", so nothing is thrown and the build continues. A builder with pretty printing on and "\t\t" passes the scan in both versions, because every character is a tab.

Tests should call checkSettings on hand-built O6.h_2 instances. Each of the four messages should be pinned, and so should the order when several rules are broken at once. For example, array polymorphism with discriminator "kind" and a non-POLYMORPHIC mode must still report the discriminator message. The accepted cases should be covered too: default indent without pretty printing, a tabs-only indent with pretty printing, and array polymorphism with "type" and POLYMORPHIC. One test through PRETTY_CONFIG.invoke() should confirm that the wiring still produces an O6.s_2.

Finally, the header comment describes the flow. I adjust its last sentence so it names the separate check step and still says the O6.s_2 is built from the changed settings.

@@ -1,8 +1,9 @@
 /*
  * Each invoke builds a new object chosen by kind, and nothing is cached between calls. For a
  * non-zero kind, it copies every setting of O6.c_2.d into a fresh O6.h_2 builder and lets
- * JsonSetupLambda.jsonConfigurator change the builder. It then checks the changed settings for
- * conflicts and builds an O6.s_2 from them.
+ * JsonSetupLambda.jsonConfigurator change the builder. It then passes the changed builder to
+ * checkSettings, which rejects conflicting settings and can also be called on a builder by itself,
+ * and builds an O6.s_2 from the settings.
  */
 package app.data.model;
 
@@ -20,7 +21,6 @@
 	@Override
 	public final Object invoke(){
 		int i = this.kind;
-		int i2 = 0;
 		// Kind 0 yields an empty anchor, any other kind a configured Json instance.
 		switch(i){
 			case 0:
@@ -37,50 +37,21 @@
 				builder.c = settings.b;
 				builder.d = settings.c;
 				builder.e = settings.d;
-				boolean prettyPrint = settings.e;
-				builder.f = prettyPrint;
-				String prettyPrintIndent = settings.g;
-				builder.g = prettyPrintIndent;
+				builder.f = settings.e;
+				builder.g = settings.g;
 				builder.h = settings.h;
-				boolean useArrayPolymorphism = settings.i;
-				builder.i = useArrayPolymorphism;
-				String classDiscriminator = settings.j;
-				builder.j = classDiscriminator;
-				O6.a_2 classDiscriminatorMode = settings.o;
-				builder.k = classDiscriminatorMode;
+				builder.i = settings.i;
+				builder.j = settings.j;
+				builder.k = settings.o;
 				builder.l = settings.k;
 				builder.m = settings.l;
 				builder.n = settings.m;
 				builder.o = settings.n;
 				builder.p = original.b;
 				jsonConfigurator.invoke(builder);
-				// These five values are read back after the configurator ran, because the checks
-				// below need the changed values.
-				prettyPrint = builder.f;
-				prettyPrintIndent = builder.g;
-				useArrayPolymorphism = builder.i;
-				classDiscriminator = builder.j;
-				classDiscriminatorMode = builder.k;
-				// Array polymorphism is rejected unless the discriminator is still "type" and the
-				// mode is still POLYMORPHIC.
-				if(useArrayPolymorphism && !(j5.b_2.J(classDiscriminator,"type"))) throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString());
-				if(useArrayPolymorphism && !(classDiscriminatorMode == O6.a_2.POLYMORPHIC)) throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.".toString());
-				if(prettyPrint){
-					// With pretty printing on, a non-default indent may hold only spaces, tabs, CR
-					// or LF. For example, two tabs pass, while two dashes throw at the first dash.
-					if(!j5.b_2.J(prettyPrintIndent,"    ")){
-						int length = prettyPrintIndent.length();
-						while(i2 < length){
-							char cur = prettyPrintIndent.charAt(i2);
-							if(cur!=' ' && cur!='\t' && cur!='\r' && cur!='\n'){
-								throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(prettyPrintIndent).toString());
-							}
-							i2++;
-						}
-					}
-				} else if(!j5.b_2.J(prettyPrintIndent,"    ")){
-					throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
-				}
+				// The checks run on the builder after the configurator, because they need the
+				// changed values.
+				checkSettings(builder);
 				boolean a = builder.a;
 				boolean b = builder.b;
 				boolean c = builder.c;
@@ -112,4 +83,35 @@
 		}
 
 	}
+
+	// Rejects builder settings that contradict each other. The checks run in a fixed order and
+	// the first conflict found throws, so a builder with several conflicts reports the earliest.
+	static void checkSettings(O6.h_2 builder){
+		boolean prettyPrint = builder.f;
+		String prettyPrintIndent = builder.g;
+		boolean useArrayPolymorphism = builder.i;
+		String classDiscriminator = builder.j;
+		O6.a_2 classDiscriminatorMode = builder.k;
+		// Array polymorphism is rejected unless the discriminator is still "type" and the
+		// mode is still POLYMORPHIC.
+		if(useArrayPolymorphism && !(j5.b_2.J(classDiscriminator,"type"))) throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString());
+		if(useArrayPolymorphism && !(classDiscriminatorMode == O6.a_2.POLYMORPHIC)) throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.".toString());
+		if(prettyPrint){
+			// With pretty printing on, a non-default indent may hold only spaces, tabs, CR
+			// or LF. For example, two tabs pass, while two dashes throw at the first dash.
+			if(!j5.b_2.J(prettyPrintIndent,"    ")){
+				int length = prettyPrintIndent.length();
+				int index = 0;
+				while(index < length){
+					char cur = prettyPrintIndent.charAt(index);
+					if(cur!=' ' && cur!='\t' && cur!='\r' && cur!='\n'){
+						throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(prettyPrintIndent).toString());
+					}
+					index++;
+				}
+			}
+		} else if(!j5.b_2.J(prettyPrintIndent,"    ")){
+			throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
+		}
+	}
 }
